The address model always asks for and checks message codes under scenario type "22". A flow that belongs to another scenario cannot use this class, and the value sits in two methods that must be kept in step by hand. Whoever creates the address model should be able to choose the scenario type once, at creation, and have both the code request and the code check use it. Creating the model without a choice must keep sending "22". A null, empty or blank choice should be refused straight away with an IllegalArgumentException.

The class has two calls that deal with message codes. getValidateCode fills a ValidateCodeReq with the login name and a scenario type, and validateMessageCode fills a ValidateMessageCodeReq with the login name, the message code and a scenario type. In both places the scenario type is the literal "22". Nothing a caller passes can influence it, because the only arguments are loginName and, for the check, sDToken.

The comment in getValidateCode already admits the awkward part: both calls have to stay in one scenario, and whoever touches the value is told to change them together. So the link between the two methods is a convention in prose, not something the code holds. A person who alters one literal and overlooks the other gets a code requested under one scenario and checked under another, which the service would probably refuse.

The need is therefore twofold, but it has one answer. The scenario should be a single value that belongs to the object, chosen when the object is made and read by both methods. That opens the class to another scenario, and it also removes the duplicated literal, so the two requests cannot drift apart within one instance.

I considered passing the scenario as an extra argument to the two methods. That has two drawbacks. The class is used as an IAddressModel, so a new method signature that exists only here would be out of reach for anyone holding the interface type, and the interface would have to grow too. It would also let a caller pass different values to the request and the check, which is exactly the mismatch the present comment warns about.

A setter would avoid the interface problem but not the mismatch. If the scenario could change after the code was requested and before it was checked, the pair would break again, only less visibly. Making the field final and taking the value in a constructor rules that out: one instance means one scenario for its whole life, and a second scenario simply means a second instance.

Existing creation has to keep working. AddressPresenterFactory returns new AddressModelImpl() with no arguments. Today the class declares no constructor, so it relies on the implicit public one, and that disappears as soon as I declare a constructor with a parameter. I therefore have to write the no-argument constructor out explicitly. It delegates with the default "22", so that line still compiles and gets an object that sends what it sends now.

Take the login name "13800000000" as an example. Under the present lines, getValidateCode sends that name with scenario type "22", and validateMessageCode with the code "123456" sends the name, the code and "22". Under the new lines, an instance made without arguments sends exactly the same two sets of values. The difference appears only for a caller who asks for it.

Now take an instance built with "31", a value I pick purely for illustration. The present class has no way to express this at all. With the new constructor, getValidateCode("13800000000") carries "31", and the later validateMessageCode("13800000000", "123456") on the same instance carries "31" as well. Which scenario values the service accepts is something the caller still has to check; this class should not keep its own list of them.

A missing scenario deserves a decision. If null or a blank string were accepted, the mistake would surface only when a code is requested, far from the place where the wrong value was supplied. I prefer to refuse it in the constructor with an IllegalArgumentException. The rule is null, or nothing left after trimming, so "" and "  " are both refused while "31" passes. The value itself is stored and sent as given; I trim only for the test, because silently rewriting an identifier would be surprising.

The default can never hit that refusal, since "22" is neither null nor blank, so creation without arguments gains no new way to fail. I keep the default as a private constant. Nobody outside needs to spell it, because leaving the argument out already means the same thing, and keeping it private leaves its name free to change. Its main benefit is that the literal is written once in code instead of twice.

Several comments would become untrue and have to move with the code. The note at the top of the file says that no state is kept between calls; after this there is one fixed value, so it should say so and name the default. The comment in getValidateCode about a fixed "22" and changing things together has to go, replaced by one that points to the shared field. The descriptions of the two methods should also mention that the scenario comes from construction and that a code should be checked on an instance with the same scenario it was requested under.

A test should pin four things, with the API service replaced by a stand-in that records requests. An instance made without arguments sends "22" in both requests. An instance made with another value sends that value in both. Two instances with different scenarios do not affect each other, which guards against somebody later turning the field static. And null, "" and a string of spaces each raise IllegalArgumentException at construction, before any request is made. The login name and message code should be asserted alongside, since those must arrive unchanged.

@@ -3,7 +3,9 @@
  * the API service reached through McpApiHolder, returning that service's Observable unchanged. The
  * address calls cover listing, creating, updating, deleting and changing default flags. The
  * remaining calls fetch user info, request and check a message code, parse an address from text
- * and query a template. No state is kept between calls.
+ * and query a template. The two message code calls share one scenario type, which is chosen when
+ * the object is built and never changes afterwards; it is "22" unless the creator names another.
+ * Apart from that value no state is kept between calls.
  */
 package app.address.impl;
 
@@ -32,9 +34,45 @@
 
 /**
  * 服务端模块对外提供的地址接口的实现
+ * <p>
+ * 验证码场景类型在构造时确定,之后不可修改;
+ * 需要使用其他场景时,请另外创建一个实例
  */
 
 public class AddressModelImpl implements IAddressModel {
+    /**
+     * 默认的验证码场景类型
+     */
+    private static final String DEFAULT_SCENARIO_TYPE = "22";
+
+    /**
+     * 验证码场景类型,获取验证码和验证验证码共用
+     */
+    private final String scenarioType;
+
+    /**
+     * 使用默认的验证码场景类型创建实例
+     */
+    public AddressModelImpl() {
+        this(DEFAULT_SCENARIO_TYPE);
+    }
+
+    /**
+     * 使用指定的验证码场景类型创建实例
+     *
+     * @param scenarioType 验证码场景类型,不能为null或空白
+     * @throws IllegalArgumentException 场景类型为null或空白时抛出
+     */
+    public AddressModelImpl(String scenarioType) {
+        // A missing scenario is refused here, where it was supplied, rather than surfacing later
+        // when a code is requested.
+        if (scenarioType == null || scenarioType.trim().isEmpty()) {
+            throw new IllegalArgumentException("scenarioType must not be null or blank");
+        }
+        // The value is kept exactly as given; trimming is only used for the check above.
+        this.scenarioType = scenarioType;
+    }
+
     /**
      * 获取地址列表
      *
@@ -139,6 +177,9 @@
 
     /**
      * 获取验证码
+     * <p>
+     * 场景类型为创建实例时指定的值,
+     * 获取到的验证码应使用相同场景类型的实例进行验证
      *
      * @param loginName 手机号
      * @return Observable<ValidateCodeResultEntity>
@@ -147,14 +188,17 @@
     public Observable<ValidateCodeResultEntity> getValidateCode(String loginName) {
         ValidateCodeReq validateCodeReq = new ValidateCodeReq();
         validateCodeReq.setLoginName(loginName);
-        // The scenario type is the fixed string "22", and validateMessageCode sends the same
-        // value, so both calls stay in one scenario; change them together.
-        validateCodeReq.setScenarioType("22");
+        // validateMessageCode reads the same final field, so the request and the check made
+        // through one instance always stay in one scenario.
+        validateCodeReq.setScenarioType(scenarioType);
         return McpApiHolder.getInstance().getApiService().getValidateCode(validateCodeReq);
     }
 
     /**
      * 验证验证码
+     * <p>
+     * 场景类型为创建实例时指定的值,
+     * 必须与获取该验证码时使用的场景类型一致
      *
      * @param loginName 手机号
      * @param sDToken 验证码
@@ -166,7 +210,8 @@
         validateMessageCodeReq.setLoginName(loginName);
         // The sDToken argument is sent as the message code.
         validateMessageCodeReq.setMessageCode(sDToken);
-        validateMessageCodeReq.setScenarioType("22");
+        // Same scenario as the one getValidateCode requested the code under.
+        validateMessageCodeReq.setScenarioType(scenarioType);
         return McpApiHolder.getInstance().getApiService().validateMessageCode(validateMessageCodeReq);
     }
 
